A push's display part can carry only a title, a body and a click action. Many pushes also come with a picture to show in the expanded notification. Today there is nowhere to put it, so the mapping code has to drop it and the notifier can never show it.

The display part should hold an optional image address, settable through the builder like the other fields and null when unset. It should take part in equality, hashing and the builder's text form. Existing code that never sets an image must keep compiling and behaving as it does now.

Notification2 is the display half of a PushMessage. It has three final string fields (title, body, clickAction), a package-private constructor taking exactly those three, and a nested NotificationBuilder whose chained setters fill the same three fields before build() hands them to that constructor. Equality compares the three strings null-safely. The hash folds them together with the 59/43 scheme. Nothing in the class can hold a picture, so the holder itself is the gap: any image information a push brings is lost before the notifier sees it.

The fix is a fourth optional string field, imageUrl, handled like the others. I also considered putting the image into the raw data map under some key. That keeps the class unchanged, but it mixes display concerns into data the app may interpret differently, and every consumer would need to agree on a magic key. The class comment already separates "display part" from "raw data map", and an image is clearly display, so it belongs on Notification2.

The field has to be threaded through every layer the other three pass through. There is a final field on Notification2 and a mutable one on the builder. There is a setImageUrl setter returning the builder, so chaining keeps working. build() passes this.imageUrl along, a getter exposes it, and equals and hashCode include it. I also add it to the builder's toString, because that string lists every field, and leaving one out would make it misleading when debugging. The javadoc on the class says "title, body and click action may each be null". That becomes incomplete, so I reword it to include the image.

For the constructor I keep the three-argument form and make it delegate to a new four-argument one with a null image. It is package-private, so only app.push code can reach it. PushNotifier lives in that package and may or may not call it; that still has to be checked. Keeping the old signature costs three lines and removes that risk. The javadoc saying build() is the way to create an instance from outside the package stays true for both constructors.

Callers outside the package are unaffected at compile time. The Firebase mapper calls builder() and the existing setters, then build(). None of that changes, and those notifications simply get a null image. PushNotifier reads the notification through getters and will keep working. Showing the image there is a later step, and it becomes possible once getImageUrl exists.

Equality changes in one way only. Two notifications that differ solely in their image are now unequal. Today they cannot differ in that way at all, so for every notification built by current code, where the image is null on both sides, the result is the same as before. To add the comparison I turn the final clickAction check from a return into the same "if mismatch return false" shape used for title and body. Then I end with a null-safe return on imageUrl, so the method's pattern stays uniform.

Hashing is the one caller-visible numeric change. An extra field means one more multiply-by-59 step, so every hash value shifts, even for notifications with no image. Nothing should persist these hashes. They only matter for hash-based collections within a run, where consistency with equals is what counts, and that holds. I restructure the tail the same way as the earlier steps. clickAction now feeds into hashCode3 with the usual "43 when null" rule. Then the image is folded in through the existing i variable, which starts at 43 and is replaced by the image's hash when one is set. The comment that works an all-null example has to change with it. Under the current lines, all three fields null gives 43, then (43+59)*59+43 = 6061, then 6061*59+43 = 357642. Under the new lines the all-null case adds one more step: 357642*59+43 = 21100878+43 = 21100921. That still fits in an int, so I update the comment to four fields and this value.

PushMessage.hashCode calls notification.hashCode(), so its values shift too whenever a notification is present. Its own comment example covers only the case where both parts are null, which uses the constant 43 and is unaffected.

Two concrete cases. First, two builders each set title "Goal" and nothing else. Both today and after the change they build equal notifications with equal hashes; only the hash number differs from today's. Second, two builders set title "Goal", and one also sets an image address. Today the second builder has nowhere to put it. Afterwards the two notifications are unequal, and the builder's toString shows imageUrl=null for the first and the address for the second.

A test should check several things. A builder that never calls setImageUrl yields getImageUrl() == null and equals a notification from the three-argument constructor with the same strings. setImageUrl returns the same builder instance. build() called twice on one builder with an image gives equal instances with equal hashes. Notifications differing only in image are unequal. The all-null hash is 21100921, matching the comment. Finally, a PushMessage wrapping notifications that differ only in image is also unequal, confirming the change carries through the outer equals.

@@ -14,18 +14,20 @@
     private final Map data;
 
     /**
-     * Display part of a push; title, body and click action may each be null, since build passes
-     * along whatever was set.
+     * Display part of a push; title, body, click action and image address may each be null, since
+     * build passes along whatever was set.
      */
     public static final class Notification2 {
         private final String title;
         private final String body;
         private final String clickAction;
+        private final String imageUrl;
 
         public static class NotificationBuilder {
             private String title;
             private String body;
             private String clickAction;
+            private String imageUrl;
 
             /**
              * Package-private, so code outside app.push can get a builder only through
@@ -44,7 +46,7 @@
              * produce several instances.
              */
             public Notification2 build() {
-                return new Notification2(this.title, this.body, this.clickAction);
+                return new Notification2(this.title, this.body, this.clickAction, this.imageUrl);
             }
 
             public NotificationBuilder setClickAction(String clickAction) {
@@ -57,9 +59,14 @@
                 return this;
             }
 
+            public NotificationBuilder setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
             @Override
             public String toString() {
-                return "Message.Notification.NotificationBuilder(title=" + this.title + ", body=" + this.body + ", clickAction=" + this.clickAction + ")";
+                return "Message.Notification.NotificationBuilder(title=" + this.title + ", body=" + this.body + ", clickAction=" + this.clickAction + ", imageUrl=" + this.imageUrl + ")";
             }
         }
 
@@ -67,9 +74,17 @@
          * Package-private; outside the package, build() is the way to create one.
          */
         Notification2(String title, String body, String clickAction) {
+            this(title, body, clickAction, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus an optional image address that may be null.
+         */
+        Notification2(String title, String body, String clickAction, String imageUrl) {
             this.title = title;
             this.body = body;
             this.clickAction = clickAction;
+            this.imageUrl = imageUrl;
         }
 
         public static NotificationBuilder builder() {
@@ -82,6 +97,10 @@
 
         public String getClickAction() {
             return this.clickAction;
+        }
+
+        public String getImageUrl() {
+            return this.imageUrl;
         }
 
         public String getTitle() {
@@ -109,7 +128,12 @@
             }
             String clickAction = getClickAction();
             String clickAction2 = notification.getClickAction();
-            return clickAction != null ? clickAction.equals(clickAction2) : clickAction2 == null;
+            if (clickAction != null ? !clickAction.equals(clickAction2) : clickAction2 != null) {
+                return false;
+            }
+            String imageUrl = getImageUrl();
+            String imageUrl2 = notification.getImageUrl();
+            return imageUrl != null ? imageUrl.equals(imageUrl2) : imageUrl2 == null;
         }
 
         @Override
@@ -118,13 +142,15 @@
             int i = 43;
             int hashCode = t == null ? 43 : t.hashCode();
             String b = getBody();
-            // Example with all three fields null: 43 becomes (43+59)*59+43 = 6061, then 6061*59+43
-            // = 357642.
+            // Example with all four fields null: 43 becomes (43+59)*59+43 = 6061, then 6061*59+43
+            // = 357642, then 357642*59+43 = 21100921.
             int hashCode2 = ((hashCode + 59) * 59) + (b == null ? 43 : b.hashCode());
             String c = getClickAction();
-            int i2 = hashCode2 * 59;
-            if (c != null) {
-                i = c.hashCode();
+            int hashCode3 = (hashCode2 * 59) + (c == null ? 43 : c.hashCode());
+            String u = getImageUrl();
+            int i2 = hashCode3 * 59;
+            if (u != null) {
+                i = u.hashCode();
             }
             return i2 + i;
         }
